In the ordinary order list, the action button of an order in state 3 or 4 deletes that order the moment it is tapped. The same button in states 1 and 2 only passes the click on, so a slip of the finger or a misread row costs the user an order on the server. Please ask before deleting. The question should say which order is meant, by its time and its start and end address as far as those are filled in, and only a clear yes may delete. Quick repeated taps must not stack up questions. States 1 and 2 stay as they are.

The click handler splits on the state. For 1 or 2 it calls mOnItemClickListener.onItemClick with the row and its position, and for 3 or 4 it calls deleteOrder straight away. The class comment says what that second branch amounts to: the order is deleted on the server, a toast shows the reply, and the order leaves the list. Nothing stands between the tap and that deletion.

What makes this awkward is that one button carries both meanings. A user who has learned that tapping it on one row merely opens or forwards something can tap it on the next row and lose an order. The label probably differs between the states, but a label is easy to overlook while scrolling, and from the code I see no sign of a way back once the request is sent. A question before the request is the smallest thing that closes this gap.

I could leave the question to the host, by routing states 3 and 4 through the item click listener as well. That would change what the listener receives, and a host that treats every call as a state 1 or 2 click would then do the wrong thing. The adapter already owns the deletion, so it should own the question too. The list fragment builds the adapter with the orders and a type, and that constructor call keeps compiling and keeps its meaning; the only difference for it is that its users are now asked.

For the dialog I use the platform's AlertDialog. Its builder needs an activity context, and the comment on deleteOrder already demands that mContext is a BaseActivity, so I add no new demand on the host. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so I need no new string resources. The title is getActionStr, which is probably the text on the button that was tapped, so the question speaks of the same action the user chose.

A bare "are you sure" would not help someone who hit the wrong row. The message therefore lists the order's time, its start and its end, one per line, through the same TimeUtils formatter for the time. Joining these with plain string concatenation would print the word "null" for a missing address, so a small helper, appendLine, skips anything empty and puts a line break only between lines that exist.

Take an order in state 3 with start "Station Road 4" and end "Harbour 12". Today one tap calls deleteOrder with it at once. With the change the tap calls confirmDelete, which opens a dialog whose message has the formatted time, then "Station Road 4", then "Harbour 12". OK calls deleteOrder with that same order object; Cancel has a null listener and simply closes the dialog. If the start were null, the message would hold two lines, the time and "Harbour 12", with no gap between them. An order in state 2 still goes to onItemClick, with no dialog before or after the change.

Back and a tap outside need a thought as well. I leave the dialog cancelable, which is the platform default, and neither path reaches the positive button's listener. So every way out except OK leaves the order alone, which is what a cautious question should do.

Two quick taps are the other edge. The second click can be delivered before the dialog's window has taken over input, and without a guard that would put two questions on top of each other, each able to send a delete. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one, so a cancelled question never blocks a later one. One field for the whole adapter is right, because only one question should be open at a time, whichever row was tapped.

One thing becomes a little more likely: the list may be reloaded while the question is open. The listener holds the order itself and not a position, so a shifted row cannot cause a different order to be deleted. Whether the order then also leaves a reloaded list depends on how the order type compares, which still has to be checked; the same question already exists today while a delete request is running, so I leave it out of this work.

The comments have to follow. The class comment says that states 3 and 4 delete, and it must now say that they ask first; the one on deleteOrder should state that it runs after the confirmation. A test should pin down that a tap in state 3 or 4 sends no delete request by itself, that OK sends exactly one for that order, that Cancel and back send none, that a second tap while the question is open adds no second dialog, and that states 1 and 2 still reach the listener directly.

@@ -1,11 +1,15 @@
 /*
  * Lists ordinary orders and gives each row one action button whose meaning depends on the order
  * state. States 1 and 2 pass the click on to the item click listener that the host registered.
- * States 3 and 4 delete the order on the server, show a toast with the reply message, and drop the
- * order from the list. The adapter's type is sent with every delete request.
+ * States 3 and 4 ask the user to confirm first. After a yes they delete the order on the server,
+ * show a toast with the reply message, and drop the order from the list. The adapter's type is
+ * sent with every delete request.
  */
 package com.sydetro.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      * Fixed at construction, this value is sent as the second argument of HttpManager.delOrder.
      */
     private int type;
+
+    /**
+     * The last delete question that was opened, or null before the first one.
+     */
+    private AlertDialog deleteConfirmation;
 
     public OrdinaryOrderAdapter(List<OrdinaryOrder> mData, int type) {
         super(mData, R.layout.item_ordinar_order);
@@ -60,15 +69,58 @@
                 if (state == 1 || state == 2) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 } else if (state == 3 || state == 4) {
-                    deleteOrder(ordinaryOrder);
+                    confirmDelete(ordinaryOrder);
                 }
             }
         });
     }
 
     /**
-     * Requires mContext to be a BaseActivity, because the subscriber is built from it. The
-     * progress dialog is shown when the request is subscribed.
+     * Asks before an order is deleted, naming it by its time and addresses. Only the OK button
+     * deletes; cancel, back or a tap outside the dialog leaves the order alone. Requires mContext
+     * to be an activity, because the dialog is attached to its window.
+     */
+    private void confirmDelete(final OrdinaryOrder ordinaryOrder) {
+
+        // A second quick tap can arrive before the first dialog has taken over the input.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, TimeUtils.getTimeYYYYMMDDHHmm(ordinaryOrder.getAddTime()));
+        appendLine(message, ordinaryOrder.getStartLoc());
+        appendLine(message, ordinaryOrder.getEndLoc());
+
+        deleteConfirmation = new AlertDialog.Builder(mContext)
+                .setTitle(ordinaryOrder.getActionStr())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(ordinaryOrder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty or missing text adds nothing.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Runs only after the user has confirmed. Requires mContext to be a BaseActivity, because the
+     * subscriber is built from it. The progress dialog is shown when the request is subscribed.
      */
     private void deleteOrder(final OrdinaryOrder ordinaryOrder) {
 
